The screen tests only ever confirm dialogs. Every alert is answered with OK, so no test covers what happens when the user changes their mind. Examples are cancelling the rename dialog after typing a new name, or cancelling the delete confirmation. A bug that saves the typed name or deletes the alarm on Cancel would pass the whole suite. I want the tests to be able to dismiss an alert with Cancel. I also want cases that check a cancelled rename or delete leaves the alarm, its name and the blocos list untouched, and that a later real delete still works.

The dialog helper `responder` finds the AlertDialog under a tag and optionally types into its first EditText. It then reads the message, always calls `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and idles. No path in the test class presses the negative button. As a result, the rename dialog (`InstalacaoBloco.nomeAlerta`) and the delete confirmation (`InicioActivity.excluirAlerta`) are only ever exercised on their confirm branch. The cancel branch is where a careless implementation goes wrong, for example by saving the EditText content in a dismiss listener. It has no coverage at all.

The smallest useful addition is a choice of button in `responder`. I give it a three-argument form that takes a boolean `confirmar`. True presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. The existing two-argument form stays and delegates with `true`, so every current call keeps its exact behaviour. The typing step and the message read are shared. I keep the message read before the click, as the existing comment says, and update that comment and the one about idling to speak of "either button" and "the click" instead of OK alone.

`AlertDialog.getButton` returns null when the dialog has no button of that kind. Today a missing OK would surface as a NullPointerException inside the helper. For Cancel the risk is more real, because not every alert in the app necessarily has one. I therefore hold the button in a local `View`, assert it non-null with `assertNotNull`, which is already imported, and then click it. A test that asks to cancel a dialog with no Cancel button now fails with an assertion at the right line rather than an NPE. On the confirm path nothing changes for passing tests.

Selecting an alarm in edit mode takes two lines, `shadowOf(act).clickMenuItem(R.id.item_edit)` followed by `Ambiente.tocar(act, id)`. The rename/delete test already repeats that pair twice, and the new cases need it three more times. I pull it into a small `selecionar(String id)` helper next to `cab`. The existing test switches to it. Its comment, which described item_edit and the following tap, is rewritten to say that selecionar enters selection mode and selects the cloud alarm. That comment would otherwise describe lines that no longer stand there. The file's opening comment lists the helpers, so it gains "answering an alert with OK or Cancel" and "selecting an alarm in edit mode".

The first new case, `cancelarRenomeacaoMantemONome`, opens the screen and selects "87654321@cloud". It runs the `item_edit` CAB action and types "Casa da Serra" into the rename dialog, but answers with `confirmar` false. After `esperarSync`, the visible texts must still contain "Casa de Praia | 87654321@cloud". That is the label `listaAlarmesDaContaAposSincronizar` already pins at index 2. The texts must not contain "Casa da Serra | 87654321@cloud", and the bloco must still be in the adapter. Under the present helpers this scenario cannot be expressed at all. With the new form, a buggy implementation that saves the field on dismiss would show "Casa da Serra | 87654321@cloud" and fail the `assertFalse`.

That negative check needs `assertFalse`, so a static import from org.junit.Assert joins the others. I prefer asserting both the presence of the old label and the absence of the new one. Checking only the old label could pass if the adapter briefly held both rows.

The second case, `cancelarExclusaoMantemOAlarme`, runs `item_desativar` on the same alarm and cancels the confirmation. The alarm must still be in `config().alarmes` and the count must stay at 2, the same figure `serialRecusadoPeloCloudMostraAlerta` uses for the account's alarms. The bloco must remain. The existing delete test follows up with `act.iniciarSincronizacao(config(), true)` to show that a deletion is not undone by the server. I mirror that here from the other side. After a forced sync the alarm is still present, which checks that cancelling did not quietly mark it for removal and leave the sync to delete it.

The same case then deletes the alarm for real, using `selecionar`, `cab(R.id.item_desativar)` and the plain two-argument `responder`. Afterwards the alarm is gone and one alarm remains. This pins down that a cancelled dialog leaves no stale state behind, such as a half-open CAB or a dialog fragment still attached under the same tag, that would stop the next attempt.

That follow-up relies on the CAB closing once the delete action has run. The existing test already depends on that: after renaming through `cab(R.id.item_edit)`, it clicks the menu's item_edit again to reselect. `cab` closes the CAB whenever `onMenuItemClick` returns true, so the second `selecionar` starts from the same place. Whether the CAB closes before or after the dialog is answered is probably the same for both buttons. I do not assert anything about the CAB itself, so the test does not lean on that detail.

I considered a separate `cancelar(tag)` helper instead of a flag. It would duplicate the lookup, the optional typing and the message read. Cancelling the rename only means something if text was typed first, so the cancel path needs the typing too. One method with a boolean keeps the steps identical and the difference to one line. I also considered covering the migration dialog in `serialDeAlarmeDirectAvisaMigracao` with a cancel. What cancelling should do to `installMigradoPara` and `installMigradoDe` is not something I can derive from the test's current checks, so I leave that dialog alone rather than guess an expectation.

Edge cases follow from the flag. Passing null text with `false` works for the delete dialog, which has no EditText, exactly as null already works with OK. Passing text with `false` types into the field before cancelling, which is the point of the rename case. A tag whose dialog lacks the requested button now fails on `assertNotNull`.

The existing assertions in `renomeiaEExcluiPelaBarraDeSelecao` are kept exactly. Only its two selection steps go through the helper, which performs the same two calls in the same order. The tests before it do not touch `responder` beyond its two-argument form, so their behaviour is unchanged.

Both new cases sit right after the existing rename/delete test, since they exercise the same dialogs and the same alarm. That keeps the confirm and cancel variants of each dialog next to each other for a reader scanning the class.

@@ -2,13 +2,14 @@
  * These Robolectric tests drive InicioActivity through the Ambiente rule. Each test opens the
  * screen, acts on its blocos, dialogs, search box and menu, then checks three things: the visible
  * texts, the Config held in memoryStorage, and the blocos adapter. The helpers cover the common
- * steps: typing a serial on the cloud keypad, answering an alert, finding a view by type, and
- * running a contextual-bar action. Work finishes asynchronously, so tests call esperar or
- * esperarSync before they read Config.
+ * steps: typing a serial on the cloud keypad, answering an alert with OK or Cancel, selecting an
+ * alarm in edit mode, finding a view by type, and running a contextual-bar action. Work finishes
+ * asynchronously, so tests call esperar or esperarSync before they read Config.
  */
 package torlelor.viawebstudio.gui.inicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,26 @@
 
 	// Answers the AlertaDialog under tag with OK, typing texto first when given.
 	private String responder(String tag, String texto) {
+		return responder(tag, texto, true);
+	}
+
+	/**
+	 * Answers the AlertaDialog under tag, typing texto first when given, then pressing OK when
+	 * confirmar is true or Cancel when it is false. Returns the dialog's message.
+	 */
+	private String responder(String tag, String texto, boolean confirmar) {
 		AlertDialog d = (AlertDialog) Ambiente.dialogo(act, tag);
 		// With null texto, no EditText is looked for, so dialogs with no input field can be
 		// answered too.
 		if (texto != null)
 			((EditText) procurar(d.getWindow().getDecorView(), EditText.class)).setText(texto);
-		// The message is read before OK is pressed, while the dialog is still showing.
+		// The message is read before either button is pressed, while the dialog is still showing.
 		String msg = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the OK click posted before the caller checks any state.
+		// A dialog without the requested button fails here instead of with a NullPointerException.
+		View botao = d.getButton(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(botao);
+		botao.performClick();
+		// Runs the work that the click posted before the caller checks any state.
 		Ambiente.idle();
 		return msg;
 	}
@@ -111,6 +123,12 @@
 		if (act.onMenuItemClick(item))
 			act.blocosAdapter.fecharContextualActionBar();
 		Ambiente.idle();
+	}
+
+	// Enters selection mode from the menu and taps the bloco with the given id to select it.
+	private void selecionar(String id) {
+		shadowOf(act).clickMenuItem(R.id.item_edit);
+		Ambiente.tocar(act, id);
 	}
 
 	@Test
@@ -215,16 +233,14 @@
 	@Test
 	public void renomeiaEExcluiPelaBarraDeSelecao() {
 		abrir();
-		// item_edit enters selection mode, and the tap that follows selects the cloud alarm.
-		shadowOf(act).clickMenuItem(R.id.item_edit);
-		Ambiente.tocar(act, "87654321@cloud");
+		// selecionar enters selection mode and selects the cloud alarm.
+		selecionar("87654321@cloud");
 		cab(R.id.item_edit);
 		responder("InstalacaoBloco.nomeAlerta", "Casa da Serra");
 		Ambiente.esperarSync(act);
 		assertTrue(Ambiente.textos(act).contains("Casa da Serra | 87654321@cloud"));
 
-		shadowOf(act).clickMenuItem(R.id.item_edit);
-		Ambiente.tocar(act, "87654321@cloud");
+		selecionar("87654321@cloud");
 		cab(R.id.item_desativar);
 		responder("InicioActivity.excluirAlerta", null);
 		Ambiente.esperarSync(act);
@@ -233,6 +249,45 @@
 		act.iniciarSincronizacao(config(), true);
 		Ambiente.esperarSync(act);
 		assertNull(config().alarmes.get("87654321@cloud"));
+		assertNull(act.blocosAdapter.procurarBloco("87654321@cloud"));
+	}
+
+	@Test
+	public void cancelarRenomeacaoMantemONome() {
+		abrir();
+		selecionar("87654321@cloud");
+		cab(R.id.item_edit);
+		// The new name is typed but the dialog is dismissed with Cancel, so it must not be saved.
+		responder("InstalacaoBloco.nomeAlerta", "Casa da Serra", false);
+		Ambiente.esperarSync(act);
+		java.util.List<String> t = Ambiente.textos(act);
+		assertTrue(t.contains("Casa de Praia | 87654321@cloud"));
+		assertFalse(t.contains("Casa da Serra | 87654321@cloud"));
+		assertNotNull(act.blocosAdapter.procurarBloco("87654321@cloud"));
+	}
+
+	@Test
+	public void cancelarExclusaoMantemOAlarme() {
+		abrir();
+		selecionar("87654321@cloud");
+		cab(R.id.item_desativar);
+		responder("InicioActivity.excluirAlerta", null, false);
+		Ambiente.esperarSync(act);
+		assertNotNull(config().alarmes.get("87654321@cloud"));
+		assertEquals(2, config().alarmes.size());
+		assertNotNull(act.blocosAdapter.procurarBloco("87654321@cloud"));
+		// a forced sync keeps it too, since the cancelled exclusion marked nothing for removal
+		act.iniciarSincronizacao(config(), true);
+		Ambiente.esperarSync(act);
+		assertNotNull(config().alarmes.get("87654321@cloud"));
+
+		// The same alarm can still be deleted afterwards: cancelling leaves no state behind.
+		selecionar("87654321@cloud");
+		cab(R.id.item_desativar);
+		responder("InicioActivity.excluirAlerta", null);
+		Ambiente.esperarSync(act);
+		assertNull(config().alarmes.get("87654321@cloud"));
+		assertEquals(1, config().alarmes.size());
 		assertNull(act.blocosAdapter.procurarBloco("87654321@cloud"));
 	}
 
